An active reservation that runs out is only noticed when some part of the app next asks for it. Until then hasActiveReservation() keeps answering true and nothing goes out on the event bus, so a screen that merely listens goes on showing a reservation that is over. Users also get no notice beforehand.

Have the active reservation cleared by itself once its end time passes, with the usual update event. Also announce on the event bus, once, when five minutes or less remain, and let a screen opened late ask whether that point has been reached. Open-ended reservations must stay unaffected.

The comment on hasActiveReservation() describes the gap: it reads the field directly and does no expiry check, unlike getActiveReservation. The field therefore keeps its reservation past the end time until somebody calls the method that does check. The update event is posted from setActiveReservation, so it also waits for that call. Expiry is a matter of time, yet nothing here acts when the time comes.

This matters because callers rely on both paths. VehicleStatusReportFragment asks hasActiveReservation() directly, while CardViewModel and CurrentUserViewModel listen for ReservationActiveUpdateEvent. With nobody polling, the first gets a stale true and the others get no event. Nor does anything tell them ahead of time that the end is near.

One option is to put the expiry check into hasActiveReservation() as well. That would correct its answer, but it would turn a plain read into something that can post events, and listeners would still hear nothing until someone asked. Having each screen run its own timer would spread the same clock arithmetic over several classes. The provider holds the active reservation, so I want the clock here.

The natural hook is the end of setActiveReservation, after both branches. The else branch is the case where the same object is handed in again, and it is tempting to skip it. But a cached reservation object could probably be updated in place with a new end time, and then the reference would be equal while the deadline had moved. Restarting the check in both cases costs one posted message and covers that.

I keep the timing in a single Runnable on a main-looper Handler. restartReservationTimeCheck drops any pending run and posts a new one at once, and checkActiveReservationTime decides what is due and when to look again. Because the check always reads the current _activeReservation instead of capturing one, a replaced reservation can never be cleared by a timer that was set for its predecessor. Running only on the main looper also means endingSoonReservationId is touched by one thread, even though setActiveReservation can probably be reached from whichever thread posts a bus event.

Take a reservation that becomes active at 12:10:00 and ends at 12:30:00, with nobody asking for it. Under the present lines hasActiveReservation() still returns true at 12:40 and no event has gone out. Under the new lines the first check sees 1,200,000 ms remaining, more than the lead of 300,000, and waits 900,000 ms. At 12:25:00 it posts ReservationEndingSoonEvent with about 300,000 ms left, and just after 12:30:00 it calls setActiveReservation(null), which posts the usual update event carrying null.

If the same reservation only becomes active at 12:28:00, say after an app restart, the first check sees 120,000 ms, which is already inside the lead. The announcement goes out straight away with that value, and the next look is set for 120,001 ms later. That is why the event carries the remaining time: a listener should not assume it is always five minutes.

The extra millisecond is deliberate. isReservationActive still counts the end instant itself as active, so a check landing exactly there would find nothing to clear. Waiting one millisecond beyond it lets the next look find the reservation expired. I also clamp the remaining time at zero, since the clock may tick between the activity check and the subtraction.

The announcement has to happen once, though refreshed data may hand in the same reservation several times during the last minutes. I remember the id that was announced and compare against it. I considered remembering the end time instead, but a synchronized end time may shift slightly whenever the clock offset is updated, and each shift would then look like a fresh deadline. The id is forgotten again when more than five minutes remain, so an extended reservation gets a new announcement before its new end.

A reservation without a synchronized end time is open-ended. The check resets the remembered id and returns without scheduling anything, so such a reservation is neither announced nor cleared. When an end time arrives later through setActiveReservation, the check restarts and picks it up. The same early return handles a cleared reservation, so the run that follows setActiveReservation(null) ends there and cannot loop.

A bus event only reaches those registered when it is posted, so a screen opened at 12:27 would miss the one from 12:25. isActiveReservationEndingSoon() answers that case by computing from the current field and clock. It clears nothing and posts nothing, in keeping with the hasActiveReservation() read beside it. Exactly five minutes counts as ending soon in both the check and the query.

The Handler is created as the first thing in the constructor, before the bus registration. The comment there says events can arrive as soon as the constructor returns, and setActiveReservation now needs the Handler on every call. I take the looper from the constructor parameter because the context field is assigned only after registration. Handler delays also do not advance while the device is in deep sleep, so after a long sleep the clearing can come late; the check inside getActiveReservation stays useful for that window.

I leave the running, trip and cancelled flags alone. MainActivity shows its expired message from the running flag, and flipping that flag from a local timer could show the message twice or during a trip. Should a reservation with an end time still be active during a trip, a listener to the new event can ask isTripRunning() before showing anything. Nothing new is written to the preferences either, so a restart inside the last five minutes announces again, which seems right for a user who has just reopened the app.

A test should control the main looper and use end times relative to now. It should pin down that a reservation ending in ten minutes produces no announcement at first, one after five minutes, and a null update event after the end without any getter call, with hasActiveReservation() then false. Handing the reservation in again during the last five minutes must not repeat the announcement, while extending it well beyond the lead must allow another. An open-ended reservation should see neither event, and one replaced before its end must not take its successor down with it.

@@ -4,7 +4,9 @@
  * which caches each reservation, marks the cars of ended ones free and promotes an active one
  * through setActiveReservation. Only that method changes the active reservation; it also writes
  * the id into the current user, persists or deletes the reservation and posts
- * ReservationActiveUpdateEvent. Handling responses also set three flags (reservation running, trip
+ * ReservationActiveUpdateEvent. While the active reservation has an end time, a timed check on the
+ * main looper posts ReservationEndingSoonEvent shortly before that time and clears the reservation
+ * once it has passed. Handling responses also set three flags (reservation running, trip
  * running, cancelled), which are mirrored into SharedPreferences, and the running flag also into
  * an Rx subject.
  */
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,14 @@
      * UpdateReservation case.
      */
     private static final int NO_TIME_DIFFERENCE = 0;
+    /**
+     * How long before its end time the active reservation counts as ending soon.
+     */
+    private static final long ENDING_SOON_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Value of endingSoonReservationId while no announcement has been made.
+     */
+    private static final long NO_RESERVATION_ID = 0L;
     private final SharedPreferences sharedPreferences;
 
 
@@ -84,6 +95,17 @@
      */
     private boolean isLastReservationCanceledInHelmetCheck = false;
 
+    /**
+     * Runs reservationTimeCheck on the main looper; at most one run is meant to be pending.
+     */
+    private final Handler reservationTimeHandler;
+    private final Runnable reservationTimeCheck = this::checkActiveReservationTime;
+    /**
+     * Id of the reservation already announced as ending soon, so that refreshed data does not
+     * announce it again. Only checkActiveReservationTime touches it, always on the main looper.
+     */
+    private long endingSoonReservationId = NO_RESERVATION_ID;
+
     private boolean isReservationCancelled;
     private boolean isReservationRunning;
     private boolean isTripRunning;
@@ -109,7 +131,34 @@
      */
     public static class ReservationDataUpdateEvent {}
 
+    /**
+     * Posted on the main thread once the active reservation has five minutes or less left. It is
+     * posted once per reservation, and again only if the end time was moved out of that range in
+     * the meantime.
+     */
+    public static class ReservationEndingSoonEvent
+    {
+        private final Reservation _reservation;
+        private final long _remainingMillis;
+
+        public ReservationEndingSoonEvent(Reservation reservation, long remainingMillis)
+        {
+            _reservation = reservation;
+            _remainingMillis = remainingMillis;
+        }
+
+        public Reservation reservation() { return _reservation; }
+
+        /**
+         * Time left when the event was posted; less than five minutes when the reservation became
+         * active late.
+         */
+        public long remainingMillis() { return _remainingMillis; }
+    }
+
     public ReservationDataProvider(EventBus eventBus, Context context, ApiAdapter api, SharedPreferences sharedPreferences) {
+        // Needed by setActiveReservation, so it has to exist before the first event can arrive.
+        reservationTimeHandler = new Handler(context.getMainLooper());
         _eventBus = eventBus;
         // Registering here lets the subscriber methods below receive events as soon as the
         // constructor returns.
@@ -218,6 +267,62 @@
         } else {
             hasActiveReservationChangeObserver.onNext(false);
         }
+
+        // Restarted even without a change, because the end time of the same object may have moved.
+        restartReservationTimeCheck();
+    }
+
+    /**
+     * Replaces any pending check by one that runs as soon as the main looper gets to it.
+     */
+    private void restartReservationTimeCheck() {
+        reservationTimeHandler.removeCallbacks(reservationTimeCheck);
+        reservationTimeHandler.post(reservationTimeCheck);
+    }
+
+    /**
+     * Clears the active reservation when its end time has passed, announces it when it is ending
+     * soon, and otherwise schedules itself for the next of these two moments. An open-ended
+     * reservation needs no further check until setActiveReservation is called again.
+     */
+    private void checkActiveReservationTime() {
+        reservationTimeHandler.removeCallbacks(reservationTimeCheck);
+
+        Reservation reservation = _activeReservation;
+        if (reservation == null || reservation.getSynchronizedEndTime() == null) {
+            endingSoonReservationId = NO_RESERVATION_ID;
+            return;
+        }
+
+        if (!isReservationActive(reservation)) {
+            setActiveReservation(null);
+            return;
+        }
+
+        long remainingMillis = getRemainingMillis(reservation);
+        if (remainingMillis > ENDING_SOON_LEAD_MILLIS) {
+            // Forgetting the id lets an extended reservation be announced again.
+            endingSoonReservationId = NO_RESERVATION_ID;
+            reservationTimeHandler.postDelayed(reservationTimeCheck,
+                    remainingMillis - ENDING_SOON_LEAD_MILLIS);
+            return;
+        }
+
+        if (endingSoonReservationId != reservation.getId()) {
+            endingSoonReservationId = reservation.getId();
+            _eventBus.post(new ReservationEndingSoonEvent(reservation, remainingMillis));
+        }
+
+        // isReservationActive still counts the end time itself as active, so look again one
+        // millisecond after it.
+        reservationTimeHandler.postDelayed(reservationTimeCheck, Math.max(remainingMillis, 0) + 1);
+    }
+
+    /**
+     * Only for reservations that have a synchronized end time; negative once it has passed.
+     */
+    private long getRemainingMillis(Reservation reservation) {
+        return reservation.getSynchronizedEndTime().getTime() - System.currentTimeMillis();
     }
 
     /**
@@ -424,11 +529,24 @@
 
     /**
      * Reads the field directly, unlike getActiveReservation, so it does no expiry or user check.
+     * An expired reservation is dropped from the field by the timed check.
      */
     public boolean hasActiveReservation() {
         return _activeReservation != null;
     }
 
+    /**
+     * For screens that were not yet registered when ReservationEndingSoonEvent was posted. False
+     * without an active reservation, for an open-ended one and for one that is already over.
+     */
+    public boolean isActiveReservationEndingSoon() {
+        Reservation reservation = _activeReservation;
+        return reservation != null
+                && reservation.getSynchronizedEndTime() != null
+                && isReservationActive(reservation)
+                && getRemainingMillis(reservation) <= ENDING_SOON_LEAD_MILLIS;
+    }
+
     public boolean isLastReservationCanceledInHelmetCheck() {
         return isLastReservationCanceledInHelmetCheck;
     }
